DatePickerInput constructs a complete Android date dialog every time it recomposes, even when nobody opens it. The allowed range is also fixed at that moment, so a form left on screen past midnight still refuses the new day. Dialog work should happen only when the user taps. Each opening should use the current day for its limits and start from the stored date, not from a day browsed and then cancelled. Repeated taps must never stack dialogs, and an open dialog should close when the input leaves the screen. The 3650-day range, styling, callback and handling of malformed dates stay the same.

The body of DatePickerInput calls the DatePickerDialog constructor directly, then sets minDate and maxDate on its picker and loads a drawable for its window. All of that runs in composition, so every recomposition of this function creates a dialog, a listener and a picker view tree. The only use of the result is the show() call in the two click handlers, and most of the dialogs built this way are never shown.

Cost is not the only problem. The limits come from LocalDate.now() at the last composition, and so does the opening day when the stored text is blank. Suppose the input composes on 15 March 2024 and stays on screen untouched. minDate is then 18 March 2014, which is 3650 days earlier, and maxDate is 15 March 2024. If the user taps on 16 March without any recomposition in between, the dialog still ends on the 15th and the current day cannot be chosen.

Keeping one instance between compositions has a second effect. A platform dialog that is dismissed and shown again keeps the state of its views. With a stored text of "05-03-2024" the constructor receives year 2024, month 2 and day 5. If the user selects the 12th and cancels, nothing in this input changes, so probably nothing recomposes, and the next tap shows the same object with the 12th still selected. The field says the 5th while the picker says the 12th.

The smallest fix would be to wrap the construction in remember. That removes the repeated work, but it makes the other two problems worse, because the limits and the browsed day would then live as long as the remembered object. Adding the current date as a key does not help either, since a key is only compared when the function recomposes, and midnight does not trigger that. The dialog has to be built at the moment it is opened.

Building it inside the click handler is the next candidate, but it loses a useful property of the present code. Today both handlers call show() on the same instance, and a second show() on a visible dialog does not create another one. With construction in the handler, two quick taps could each build a dialog and stack them. It also leaves nobody responsible for closing the dialog if the input is removed while it is open.

So I model the opening as state. Both handlers set mShowDialog to true, and while it is true a DisposableEffect is part of the composition. The effect creates the listener and the dialog, shows it, and dismisses it in onDispose. Its key is Unit, so recompositions during an opening neither rebuild nor reopen anything. A second tap writes true over true, which changes nothing, and one dialog remains.

The dismiss listener sets mShowDialog back to false. The platform calls it for confirmation, for cancel and for the back button alike, so one listener covers every way the user can close the dialog. The next composition then drops the effect, and onDispose calls dismiss() on a dialog that is already closed, which is harmless. In the opposite direction, when the input itself goes away, onDispose closes a dialog that is still visible and would otherwise outlive the screen that opened it.

The construction moves into a private function, createDatePickerDialog, which takes the context, the listener and an optional selected date. It reads LocalDate.now() once and derives the fallback opening day and both limits from that value, so they cannot fall on different sides of midnight. In the overnight example a tap on 16 March now gives a range from 19 March 2014 to 16 March 2024. For "05-03-2024" every opening passes year 2024, month 2 and day 5 again, whatever was browsed before.

Parsing needs care. At present a non-blank text that does not match dd-MM-yyyy, such as "2024-03-05", makes LocalDate.parse throw during composition. If parsing moved along with the dialog, the same text would display normally and then crash on the tap, which is a different contract for the caller. I therefore keep the parse in composition as mSelectedDate, with null for a blank text, and only the fallback to today is resolved at opening time. Parsing a short string is cheap next to inflating a picker.

The listener still gets mDate, both formats and onTextChanged, in the same order. The callback it holds is the one from the composition that opens the dialog, which matches the present behaviour, because a dialog already on screen keeps the listener it was built with. The theme, the order in which the two limits are set and the null-safe call on window also carry over. The parameters of DatePickerInput do not change, so callers have nothing to adapt.

One difference in timing remains. show() no longer runs inside the click itself but in the effect, after the state change has been recomposed. For a user that is about a frame, but a UI test has to let Compose become idle before it looks for the dialog. The header comment also has to change, since it states that the dialog is rebuilt on every recomposition.

Tests should pin down the openings and not the internals. Tapping the title area and tapping the field should each show exactly one dialog, and two taps in a row should still leave one. Opening with "05-03-2024", selecting another day, cancelling and reopening should show 5 March. Removing the input while the dialog is open should dismiss it, and reopening after a dismissal should work. The limits are easiest to check by reading minDate and maxDate from the picker and comparing them with local midnight for today and for 3650 days before. The overnight case would need a controllable clock, which this code does not have, so I would leave it to a manual check with the device date.

@@ -1,12 +1,14 @@
 /*
  * Shows a title above a read-only outlined field, and tapping either one opens an Android date
- * dialog limited to a past range ending today. The chosen text lives in remembered state, and the
- * dialog is rebuilt with its limits and background on every recomposition. DatePickerListener
- * receives that state, both formats and the caller's callback.
+ * dialog limited to a past range ending today. The chosen text lives in remembered state. Each
+ * opening builds a new dialog with its limits and background, and that dialog closes when the user
+ * dismisses it or the input leaves the composition. DatePickerListener receives the text state,
+ * both formats and the caller's callback.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
     val colorTitle = if (isDark) slate_800 else white
 
     val mContext = LocalContext.current
+    // True from the tap until the dialog is dismissed, so repeated taps share one dialog.
+    val mShowDialog = remember { mutableStateOf(false) }
 
     // The state is remembered without keys, so a later change to the date argument does not
     // replace the stored text.
@@ -52,34 +57,25 @@
     // makes LocalDate.parse throw.
     val mFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     val mFormatSave = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val dateDefault = if (StringUtils.isBlank(mDate.value)) LocalDate.now()
+    // Null means that no date is stored yet, and the dialog then opens on the current day.
+    val mSelectedDate = if (StringUtils.isBlank(mDate.value)) null
     else LocalDate.parse(mDate.value, mFormat)
-    // DatePickerDialog months are zero-based, so monthValue minus one is passed: March, value 3,
-    // opens as month 2.
-    val mDatePickerDialog = DatePickerDialog(
-        mContext, R.style.DialogTheme, DatePickerListener(mDate, mFormat, mFormatSave, onTextChanged),
-        dateDefault.year, dateDefault.monthValue.minus(1), dateDefault.dayOfMonth
-    )
 
-    // Solo se permiten fechas desde hace 3650 días hasta hoy.
-    val fromDateMax = LocalDate.now()
-    val fromBirthdate = fromDateMax.plusDays(-3650)
-    val toBirthdate = fromDateMax.plusDays(0)
-    // Both limits are midnight at the start of the day in the device time zone, converted to epoch
-    // milliseconds.
-    mDatePickerDialog.datePicker.minDate =
-        fromBirthdate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    mDatePickerDialog.datePicker.maxDate =
-        toBirthdate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    // The window can be null here, and the safe call then skips setting the background.
-    mDatePickerDialog.window?.setBackgroundDrawable(
-        AppCompatResources.getDrawable(mContext, R.drawable.bg_rounded_corner_yiro_sdk)
-    )
+    if (mShowDialog.value) {
+        // The constant key keeps the same dialog through recompositions while it is open.
+        DisposableEffect(Unit) {
+            val listener = DatePickerListener(mDate, mFormat, mFormatSave, onTextChanged)
+            val dialog = createDatePickerDialog(mContext, listener, mSelectedDate)
+            dialog.setOnDismissListener { mShowDialog.value = false }
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     // The column and the field each open the dialog on click, because the field is disabled and
     // takes no typed input.
     Column(
-        modifier = modifier.clickable(onClick = { mDatePickerDialog.show() }),
+        modifier = modifier.clickable(onClick = { mShowDialog.value = true }),
         verticalArrangement = Arrangement.Top
     ) {
         TextBody2(
@@ -95,7 +91,7 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .background(white, RoundedCornerShape(10.dp))
-                .clickable(onClick = { mDatePickerDialog.show() }),
+                .clickable(onClick = { mShowDialog.value = true }),
             enabled = false,
             readOnly = true,
             textStyle = typography.body2,
@@ -113,3 +109,32 @@
         )
     }
 }
+
+private fun createDatePickerDialog(
+    context: Context,
+    listener: DatePickerDialog.OnDateSetListener,
+    selectedDate: LocalDate?
+): DatePickerDialog {
+    // The fallback day and both limits share one reading of the current day.
+    val today = LocalDate.now()
+    val dateDefault = selectedDate ?: today
+    // DatePickerDialog months are zero-based, so monthValue minus one is passed: March, value 3,
+    // opens as month 2.
+    val dialog = DatePickerDialog(
+        context, R.style.DialogTheme, listener,
+        dateDefault.year, dateDefault.monthValue.minus(1), dateDefault.dayOfMonth
+    )
+
+    // Solo se permiten fechas desde hace 3650 días hasta hoy.
+    // Both limits are midnight at the start of the day in the device time zone, converted to epoch
+    // milliseconds.
+    dialog.datePicker.minDate =
+        today.plusDays(-3650).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    dialog.datePicker.maxDate =
+        today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // The window can be null here, and the safe call then skips setting the background.
+    dialog.window?.setBackgroundDrawable(
+        AppCompatResources.getDrawable(context, R.drawable.bg_rounded_corner_yiro_sdk)
+    )
+    return dialog
+}
